A post carries the server's comment total and one loaded page of comments as two unrelated values. When the current user posts or deletes a comment, a screen has to change both itself, and if it forgets one, the shown number and the shown comments disagree. Let a post record a newly posted comment and a deleted one so that both values move together, and let it say how many comments are not loaded. Deleting a comment that is not loaded changes nothing, and the total never drops below zero. Lists handed in stay untouched, and existing accessors behave as before.

The post keeps two facts about its comments: comment_count, the total on the server, and comment, the list that came with the post. The field comment explains why they are separate: the list holds only one page, so its size cannot stand in for the total. That is right for data as it arrives, but nothing ties the two together afterwards. setComment_count assigns one field, setComment assigns the other, and neither knows about its neighbour.

The need shows up as soon as the current user acts on a post. Posting a comment makes the total one larger and the list one longer. With only the setters, a screen has to read the total, add one, write it back, then fetch the list, cope with it being absent, and add to it. Each screen that does this can forget half of it. The detail row binding reads getComment_count, while OthersFragment and SearchActivity pass item.comment to a widget, so the two halves do reach the user through different paths.

Take a post with comment_count 12 and three loaded comments. Today, if a screen adds the new comment to the list returned by getComment and stops there, the list has four entries and getComment_count still returns 12. With addComment the same action gives four entries and 13. Passing that same comment to removeComment afterwards gives three entries and 12 again, so the pair ends where it started.

I want this on the bean because it owns both fields and already documents how they relate. The obvious alternative is to have setComment derive the total from the list size, but that would be wrong here: a page of three would overwrite a total of 12. Having setComment_count touch the list makes no sense either. So the plain setters stay plain, which also matters because whatever fills the bean from the server's answer probably goes through them or straight to the fields, in an order I should not depend on.

The gap between total and page deserves its own answer as well, since a row that offers to show more comments needs exactly that number. hiddenCommentCount subtracts the loaded size from comment_count and treats an absent list as size zero. For a total of 12 with three loaded it gives 9; for a total of 12 with no list it gives 12. After a comment is posted it is still 9, because both sides grow by one, which is a good sign that the two stay in step. I avoid a get prefix so that a bean-style serializer does not take it for another property of the post.

The total can also be behind the list, for example when comment_count was never set and is 0 while two comments are loaded. A bare subtraction would give -2 there, and a label built from it would be nonsense, so the result stops at 0. For the same reason removeComment lowers the total only while it is above 0. I do not try to repair a stale total from the list, because the list is known to be partial and the server remains the authority.

I also have to decide whether to change the loaded list in place. A list given to setComment is stored as it is, so it may be fixed-size or read-only, and a widget that received it may still hold it. Adding to it directly could throw, or could change what that widget holds behind its back. Building a new ArrayList and assigning it avoids both, at the cost of copying one page. The consequence is that someone who kept the result of an earlier getComment has to ask again after a change, and I say so in the field comment.

A posted comment goes at the end of the loaded page. That fits a thread read from top to bottom, but whether the server really returns the oldest first still has to be checked; if it is newest first, the position is a one-line matter. When the post has no list yet, addComment starts one, so the first comment on an empty post needs no special handling by the caller.

For deletion, removeComment looks the comment up with the list's own contains and remove, so a match depends on the equality CommentBean has, probably identity. A screen deletes the object it is showing, which works with that. If the comment is not in the loaded page, or there is no page, the method returns false and leaves both values alone, because guessing at the total for an unknown comment could count it twice. The bean notifies nobody, so a caller still has to rebind its row after either call.

A test should pin the 12 and three case through posting and deleting, including the constant 9 for the hidden number. It should add to a post with no list and expect one entry and a total one higher, hand in an unmodifiable list and find it unchanged afterwards, and delete a comment that is not loaded and expect false with nothing moved. Finally it should check that a total of 0 with two loaded comments reports 0 hidden, and that deleting one of them leaves the total at 0.

@@ -3,16 +3,20 @@
  * strings, the current user's interaction flags and a first page of comments. Every getter and
  * setter reads or writes its field directly, with no parsing, defaults or checks. Because it is a
  * MultiItemEntity with a fixed item type, it can share one multi-type list with other row kinds.
+ * Besides the plain accessors it can record a comment that the current user posts or deletes, which
+ * keeps the comment total and the loaded comments in step.
  */
 package com.elravo.friend.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 朋友圈动态. is_hot is "1" for a hot post; is_like, is_reward and is_tar are 1 once the current
- * user has liked, rewarded or forwarded it. comment holds one page of comments.
+ * user has liked, rewarded or forwarded it. comment holds one page of comments, plus those recorded
+ * through addComment.
  */
 public class ArticleBean implements MultiItemEntity {
     private String id;
@@ -39,9 +43,13 @@
     private int is_tar;
     /**
      * This total is kept apart from the comment list's size, because the list holds only one page
-     * of comments.
+     * of comments. addComment and removeComment move both together.
      */
     private int comment_count;
+    /**
+     * The loaded comments, null if none were ever set. addComment and removeComment never change
+     * this list in place but put a new one here, so call getComment again after using them.
+     */
     private List<CommentBean> comment;
 
     public String getId() {
@@ -140,12 +148,52 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Number of comments the server counts beyond the loaded ones. It is 0, never negative, when
+     * the total is behind the loaded list.
+     */
+    public int hiddenCommentCount() {
+        int loaded = comment == null ? 0 : comment.size();
+        return Math.max(0, comment_count - loaded);
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Records a comment the current user has just posted: it goes to the end of the loaded comments
+     * and the total grows by one.
+     */
+    public void addComment(CommentBean posted) {
+        List<CommentBean> loaded = new ArrayList<>();
+        if (comment != null) {
+            loaded.addAll(comment);
+        }
+        loaded.add(posted);
+        comment = loaded;
+        comment_count++;
+    }
+
+    /**
+     * Records that a loaded comment was deleted: it leaves the list and the total drops by one, but
+     * not below 0. Returns false and changes nothing if the comment is not loaded.
+     */
+    public boolean removeComment(CommentBean deleted) {
+        if (comment == null || !comment.contains(deleted)) {
+            return false;
+        }
+        List<CommentBean> loaded = new ArrayList<>(comment);
+        loaded.remove(deleted);
+        comment = loaded;
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
     }
 
     /**
